On the surveying ISO form, the rows at positions 11 and 12 show wording with a run of underscores where the user must supply a value. Those underscores look just like the fixed wording, so an unfilled blank is easy to miss and the record can be saved half finished. Make every underscore still standing in these two rows show in red, whether it comes from the template or from content that was entered earlier. The text itself, the 50-character cap, the rows being editable and all other rows must stay as they are.

In doConvert the rows at positions 11 and 12 get special treatment. If the item has no content, the row shows a template, "____等水准测量手簿" for 11 and "单结点____平差计算表" for 12; otherwise it shows the content. Either way the value goes to setText as plain text and the view is enabled. Nothing marks the underscores as something to fill in, so a row that still needs a grade or a node name looks the same as a finished one.

Content that is not empty has the same weakness. If someone enters "三等水准测量手簿", nothing is missing, but if the content reads "单结点____平差计算表" it is still incomplete and is shown just as plainly. So the marking has to follow the text that is actually displayed, not the fact that the template was used. I therefore choose the displayed text first and look for blanks in it afterwards.

I considered a reminder at save time, or refusing to save. Both need a decision on whether a blank is ever legitimate, and these lines do not answer that; a survey without a levelling book might well leave row 11 alone. Moving the template into the view's hint would also change what the user edits, because the fixed wording would vanish at the first keystroke. Colour only changes how the row looks, and the characters given to setText stay identical, so whatever the parent class does with the text should probably see the same string as before.

The detail that matters is how the colour is attached. One span over the whole run of four underscores would be shorter, but text typed in the middle of the run would fall inside that span and turn red too, which is the opposite of what I want. With a separate exclusive span on each underscore, a character inserted between two of them lies outside both and keeps the normal colour, and deleting an underscore takes its own span with it. One small leftover is possible: replacing a single selected underscore directly may keep its colour until the row is bound again.

Take row 11 with empty content. Today the view receives the plain string "____等水准测量手簿". With the change it receives the same eleven characters, with indexes 0 to 3 in red. For row 12 with empty content, the four red characters are at indexes 3 to 6 and the words on both sides keep their colour. For row 11 with the content "三等水准测量手簿" there is no underscore, so no span is set and the row looks as it does now.

Any underscore counts as a blank, not only a run of four. A partly overwritten run such as "三__等水准测量手簿" still deserves a mark on what is left. The cost is that an underscore typed on purpose also turns red, which seems acceptable in these titles. The filter limiting content to 50 characters is set before the text and still applies; a filter that shortens styled text keeps the styles on the part that remains, so long content is cut at the same place.

Both branches now need the same three steps: choose the text, mark it, enable the view. Repeating them in two long chained calls would invite the rows to drift apart, so I put them in one helper that takes the template, and the branches only say which template belongs to which position. The position is looked up once and compared with 11 and 12 as before. Recycled views should be fine, since the parent's binding probably sets fresh text for every row, but I should check that by scrolling a marked row off the screen.

A test should pin down the displayed string and its spans separately. For both templates the text must equal the present wording, with exactly four one-character red spans at the expected indexes. Complete content must carry no such span, and content with two remaining underscores must carry two. It is also worth asserting that typing between two underscores leaves the new character unmarked, because that is the reason for separate spans, and that rows at other positions receive no marking from this code.

@@ -2,13 +2,18 @@
  * Adapts the shared geo-ISO archive editor to the surveying category. It renames the phase label,
  * fills the default detail rows through CommonConfig.getISOCeLiang, and sends 457 and 458 to the
  * measure-ISO fetch and update endpoints. The rows at adapter positions 11 and 12 become editable
- * and show template text when empty. Their server contents are copied into dataDTO so they go back
+ * and show template text when empty; every underscore still to be filled in there is drawn in red.
+ * Their server contents are copied into dataDTO so they go back
  * on save. The phase text travels through measurePhase, unlike the siblings that use majorName.
  */
 package com.qn.millennium.activity.iso;
 
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +30,10 @@
  * 测量ISO
  */
 public class EditISOCategory14CeLiangActivity extends EditISOCategory14YanTuActivity {
+    // 模板文字中待填写的空格字符及其标记颜色
+    private static final char TEMPLATE_BLANK = '_';
+    private static final int TEMPLATE_BLANK_COLOR = Color.RED;
+
     @Override
     public void initView() {
         super.initView();
@@ -57,15 +66,38 @@
         // Every row's content is capped at 50 characters, including the two rows made editable
         // below.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        // 第11、12项的内容可编辑, 为空时显示模板文字
-        if (baseQuickAdapter.getItemPosition(isoInfoItemBean) == 11) {
+        // 第11、12项的内容可编辑, 为空时显示模板文字, 未填写的空格标红
+        int position = baseQuickAdapter.getItemPosition(isoInfoItemBean);
+        if (position == 11) {
             // When the content is empty, the template with blanks is shown, and the view is
             // enabled only for positions 11 and 12. Other rows keep whatever state the base class
             // set.
-            baseViewHolder.setText(R.id.et_item_isocategory_content, TextUtils.isEmpty(isoInfoItemBean.getContent()) ? "____等水准测量手簿" : isoInfoItemBean.getContent()).setEnabled(R.id.et_item_isocategory_content, true);
-        } else if (baseQuickAdapter.getItemPosition(isoInfoItemBean) == 12) {
-            baseViewHolder.setText(R.id.et_item_isocategory_content, TextUtils.isEmpty(isoInfoItemBean.getContent()) ? "单结点____平差计算表" : isoInfoItemBean.getContent()).setEnabled(R.id.et_item_isocategory_content, true);
+            showTemplateContent(baseViewHolder, isoInfoItemBean, "____等水准测量手簿");
+        } else if (position == 12) {
+            showTemplateContent(baseViewHolder, isoInfoItemBean, "单结点____平差计算表");
         }
+    }
+
+    /**
+     * 显示可编辑项的内容, 为空时显示模板文字
+     */
+    private void showTemplateContent(BaseViewHolder baseViewHolder, ISOInfoItemBean isoInfoItemBean, String template) {
+        CharSequence content = TextUtils.isEmpty(isoInfoItemBean.getContent()) ? template : isoInfoItemBean.getContent();
+        baseViewHolder.setText(R.id.et_item_isocategory_content, markBlanks(content)).setEnabled(R.id.et_item_isocategory_content, true);
+    }
+
+    /**
+     * 将未填写的空格标红, 文字内容不变
+     */
+    private CharSequence markBlanks(CharSequence content) {
+        SpannableString marked = new SpannableString(content);
+        for (int i = 0; i < marked.length(); i++) {
+            if (marked.charAt(i) == TEMPLATE_BLANK) {
+                // One span per underscore, so text typed between two of them is not coloured.
+                marked.setSpan(new ForegroundColorSpan(TEMPLATE_BLANK_COLOR), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
